The focus-room detail record keeps its mobile and platform watch counts only as raw text, so any screen that wants to show or compare audience size must parse both strings itself and cope with null, blank or malformed values each time. Today the audience label shows the platform count alone. The record should offer its watch counts as numbers, plus a combined total across both sources, in numeric and display form. Missing or unusable text should count as zero, and the raw getters and setters must keep behaving exactly as they do now.

The record is a plain holder of twelve String fields with matching getters and setters. The comment above the two watch-count fields already names the gap: both counts are text, so a caller that adds or compares them must parse each and handle null or non-numeric values itself. Nothing in the class does that work. The header comment says as much too: nothing is parsed, checked or defaulted.

In the program, the anchor list's audience label is filled straight from getPlatform_watch_count, so viewers who come in through the mobile count are never shown. To show the real audience, someone has to turn both strings into numbers and add them. Doing that inside an adapter means repeating the same null checks and NumberFormatException handling wherever a count is needed. Getting it slightly different in two places would show different numbers for the same room. The record is the one place that knows these two fields belong together, so the derived values belong on it.

I keep the stored fields and their getters and setters exactly as they are. They mirror the server's field names, and callers rely on the text getters. Changing the field types to long would alter how the record is filled from the response and would break every caller that passes or reads a String. So the numeric views are added alongside the text and read from it, and the setters store whatever they are given, unchanged.

The core is one private static helper that reads a single count. It trims surrounding whitespace, treats null or blank text as zero, parses the rest with Long.parseLong, and turns a NumberFormatException or a negative result into zero. Zero lives in a named constant so the helper and the comments can refer to one fallback value. I use long rather than int because audience figures on a busy platform can grow large, and the sum of two counts should not be cramped by the width of each.

On top of the helper sit getMobileWatchCountValue and getPlatformWatchCountValue, each placed right after the matching setter. Next comes getTotalWatchCount, which adds the two. Then getTotalWatchCountText returns the total as decimal text, since the audience label takes a String via setText, and String.valueOf of the long is the obvious form.

I considered whether an unusable count should make the total fail or report itself as unknown, for instance by returning -1. For a display value that pushes a sentinel check onto every caller, which is the kind of handling this change is meant to remove. A room whose mobile count is missing still has a meaningful platform audience, so the total should show that. Treating a missing or broken part as zero gives the most useful number. The per-source getters still let a caller look at each part if it cares which one is absent.

Negative numbers get the same treatment as garbage. A watch count below zero cannot be real, and letting it through would let one bad source subtract from the other. For example, mobile "-5" and platform "10" would show 5.

The sum needs care at the top of the range. Two values near Long.MAX_VALUE would wrap to a negative total. Because both parts are clamped to zero or above, I can check platform > Long.MAX_VALUE - mobile before adding. If that holds, I return Long.MAX_VALUE instead of wrapping. This cannot happen with realistic data, but the check is cheap and keeps the total from ever going negative.

There is one edge I accept knowingly. Text of more than nineteen digits makes Long.parseLong throw, so such a count reads as zero rather than as a huge number. A decimal like "12.0" also reads as zero, because it is not a whole decimal number. I state both in the helper's comment so nobody is surprised. I don't try to accept thousands separators or suffixes like "1.2k". The stored text gives no sign of such formats, and guessing at them would invent rules.

Two worked cases show the difference. With mobile_watch_count "120" and platform_watch_count " 35 ", the record today only hands back the two strings. A caller doing Integer.parseInt on the platform value would throw, because of the spaces. With the new methods, getMobileWatchCountValue gives 120, getPlatformWatchCountValue gives 35, getTotalWatchCount gives 155 and getTotalWatchCountText gives "155". With mobile_watch_count never set (null) and platform_watch_count "abc", the record today returns null and "abc". Now both value getters return 0, the total is 0 and the text is "0".

Two comments become false and must change. The header's "Nothing is parsed, checked or defaulted" no longer holds in full. I rewrite it to say the fields keep their text as set, stay null until set, and that the only derived values are the numeric views of the watch counts, which read the stored text without changing it. The comment above the count fields says callers must parse the counts themselves. It now names the three new readers and their zero fallback instead. The remark in the header that each field has a plain getter and setter still holds, so that part stays.

Nothing else in the record moves. is_focus, is_remind, the head-cover fields and the misspelled acchor_head_id accessors keep their names and behaviour. The reminder adapter's "1".equals check and its head-cover fallback keep working as before. The list wrapper still holds these records unchanged. Adapters can switch the audience label to getTotalWatchCountText when they want the combined figure; that choice belongs to them, not to this record.

A test should pin down the helper's contract through the public getters. It should check that null, "", "   ", "abc", "12.0" and "-3" each read as 0, and that " 42 " reads as 42. It should check that two ordinary counts add up correctly, and that "9223372036854775807" on one side plus "1" on the other gives Long.MAX_VALUE rather than a negative number. It should also check that setting a count and reading it back through the text getter returns the exact string given, spaces included, so the raw accessors stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record as twelve String fields, each with a plain getter and setter and no
- * other logic, and is the element type of the list in FocusRoomsListBean. Nothing is parsed,
- * checked or defaulted, so a field stays null until its setter runs.
+ * Holds one detail record as twelve String fields, each with a plain getter and setter, and is the
+ * element type of the list in FocusRoomsListBean. The fields keep the text exactly as it is set,
+ * and a field stays null until its setter runs. The only derived values are the numeric views of
+ * the two watch counts, which read the stored text without changing it.
  */
 package com.evvenix.videoLive.bean;
 
@@ -22,13 +23,17 @@
     private String    acchor_head_id;
     private String    live_status;
     /**
-     * Both watch counts are text, so a caller that adds or compares them must parse each and
-     * handle null or non-numeric values itself.
+     * Both watch counts are stored as text, exactly as set. getMobileWatchCountValue,
+     * getPlatformWatchCountValue and getTotalWatchCount read them as numbers, treating null,
+     * blank, non-numeric or negative text as zero, so callers need not parse them themselves.
      */
     private String    mobile_watch_count;
     private String    platform_watch_count;
     private String    room_cover;
     private String    room_name;
+
+    /** The value a watch count reads as when its text is missing or cannot be used. */
+    private static final long NO_WATCH_COUNT = 0L;
 
     public String getIs_focus() {
         return is_focus;
@@ -106,12 +111,49 @@
         this.mobile_watch_count = mobile_watch_count;
     }
 
+    /**
+     * Returns mobile_watch_count as a number, or zero when it is null, blank, non-numeric or
+     * negative.
+     */
+    public long getMobileWatchCountValue() {
+        return parseWatchCount(mobile_watch_count);
+    }
+
     public String getPlatform_watch_count() {
         return platform_watch_count;
     }
 
     public void setPlatform_watch_count(String platform_watch_count) {
         this.platform_watch_count = platform_watch_count;
+    }
+
+    /**
+     * Returns platform_watch_count as a number, or zero when it is null, blank, non-numeric or
+     * negative.
+     */
+    public long getPlatformWatchCountValue() {
+        return parseWatchCount(platform_watch_count);
+    }
+
+    /**
+     * Returns the audience across both sources: the mobile count plus the platform count, each
+     * read as by its own value getter. The sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalWatchCount() {
+        long mobile = getMobileWatchCountValue();
+        long platform = getPlatformWatchCountValue();
+        if (platform > Long.MAX_VALUE - mobile) {
+            return Long.MAX_VALUE;
+        }
+        return mobile + platform;
+    }
+
+    /**
+     * Returns getTotalWatchCount as decimal text, ready to show where the raw counts are shown
+     * today.
+     */
+    public String getTotalWatchCountText() {
+        return String.valueOf(getTotalWatchCount());
     }
 
     public String getRoom_cover() {
@@ -129,4 +171,24 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    /**
+     * Reads one watch count. Surrounding whitespace is ignored; null, blank text, text that is not
+     * a whole decimal number that fits in a long, and negative numbers all give NO_WATCH_COUNT.
+     */
+    private static long parseWatchCount(String count) {
+        if (count == null) {
+            return NO_WATCH_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return NO_WATCH_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_WATCH_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_WATCH_COUNT;
+        }
+    }
 }
